Reseller fields on the bind-car request come back as null when they were never filled, while every other string on the request comes back as an empty string. The confirmation screen builds the dealer area as province + "/" + city, so a reseller without those values shows the literal text "null/null". The store name can be null the same way. Reseller values should follow the same rule as the rest of the request: a missing or empty value reads back as an empty string, never null. The reseller object itself should still be returned as stored.

The request class has two layers of getters with two different contracts. The outer getters for din, carType, carImageUrl, vin, plateNumber and carNick all pass through TextUtils.isEmpty and hand back "" when the field is null or empty. The nested ResellerBean getters return their fields raw. The file even documents the split: the header says nulls "pass through" in the reseller record, and the comment above getResellerProvince says "No empty-string defaulting here: null stays null".

The split is not harmless. The commit screen builds its area label as getReseller().getResellerProvince() + "/" + getReseller().getResellerCity(). Java string concatenation turns a null reference into the four characters "null". The auth flow creates a fresh ResellerBean and attaches it to the request. If the dealer data behind it lacks province or city, either field stays null and the user sees "null/null", "null/Hangzhou" or "Zhejiang/null". That is a real display bug. Its root is in this class, because this class already promises callers that its strings are never null, and then breaks the promise for half of them.

Take two examples. With province and city both null, the current getters give null and null, so the label reads "null/null". With the new getters they give "" and "", so the label reads "/". That is still bare, but it no longer leaks a Java artefact onto the screen. With province "Zhejiang" and city "Hangzhou", both versions give "Zhejiang/Hangzhou", because isEmpty is false for non-empty strings and the stored value is returned unchanged.

The store name goes through setText(getResellerName()). A null there probably shows as an empty view, the same as "". So for that caller the change is neutral, and it removes any chance of a later concatenation or .length() call going wrong.

I could fix this in the view by checking each value before concatenating. That would patch one screen and leave every other reader of ResellerBean exposed to the same trap. The data class is where the outer fields already solve this, so the fix belongs next to that solution. It also makes the two layers of the request behave alike, which is what a reader of the getters expects.

I also thought about making getReseller() return an empty ResellerBean when none is set. That would guard against the NullPointerException the commit screen would hit if a request reached it without a reseller. But it is a different problem with a harder trade-off. Returning a fresh, unattached bean means setters called on it are silently lost. Lazily creating and storing one changes what the request carries afterwards, and the request is serialized and sent on. I leave getReseller() returning the field as stored, and the header comment keeps saying the reseller itself may be null.

The setters stay untouched. The fields keep holding exactly what was set, null included. Only the read side normalises. That matters because the request is Serializable and is probably also turned into a JSON body by a field-based serializer. Field values, and therefore what is written to the wire or to a serialized Intent extra, do not change. No serialVersionUID concern arises either, since no field is added, removed or retyped.

Each of the six reseller getters gets the same form the outer getters use: TextUtils.isEmpty(field) ? "" : field. That covers resellerProvince, resellerCity, resellerName, resellerCode, resellerProCode and resellerCityCode. TextUtils is already imported, so nothing new is needed. I apply it to all six rather than only province and city. The task is about the reseller record following the request's rule, and a partial fix would leave the class with three contracts instead of two.

Two comments become false and must be mended. The file header currently says the reseller record and all of its getters return values as stored. It should now say that every string getter, outer and nested, returns "" for null or empty, and that only the reseller object itself is returned as stored and may be null. The comment above getResellerProvince says nulls stay null "unlike the getters of the outer class". It should now state that the outer rule applies here too. The comment on getResellerProCode, about the name differing from resellerProvCode elsewhere and needing manual mapping, stays true and stays as it is. So does the note that ResellerBean must stay Serializable.

One behaviour change is visible to callers. A reseller getter that used to return null now returns "". Any code that tests one of these getters against null to decide whether a dealer was chosen would now see a non-null value. I don't expect such checks, since the outer getters already work this way, and TextUtils.isEmpty on the returned value keeps working either way. Still, usages of ResellerBean getters elsewhere probably deserve a quick search before this lands.

An empty string and a whitespace-only string are treated differently. isEmpty is false for "  ", so a value of two spaces is returned as is. That matches the outer getters exactly, and I keep it so the two layers stay consistent rather than inventing trimming here.

A test should pin down three things for each reseller getter. First, a fresh ResellerBean returns "" rather than null. Second, setting "" reads back "". Third, setting a real value such as "Zhejiang" reads back the same value. A further case can build the area string the way the commit screen does from a bean with nothing set, and assert it equals "/" rather than "null/null". TextUtils is an Android framework class, so such a test probably has to run where the real implementation is available, such as an instrumented test or a Robolectric-backed unit test. Under the plain stubbed android.jar, isEmpty would not behave as in production.

@@ -1,7 +1,8 @@
 /*
  * Collects the data sent to bind a car: nick, din, type, image URL, vin, plate number and a nested
- * reseller record. The outer string getters turn null or empty into an empty string, but the
- * reseller record and all of its getters return values as stored, so nulls pass through there.
+ * reseller record. Every string getter, in the outer class and in the reseller record alike, turns
+ * null or empty into an empty string; only the reseller record itself is returned as stored and
+ * may be null.
  * Both classes implement Serializable so the whole request can be passed as one serialized object.
  */
 package com.mc.android.maseraticonnect.binding.modle.bind;
@@ -128,10 +129,11 @@
         private String resellerCity;
 
         /**
-         * No empty-string defaulting here: null stays null, unlike the getters of the outer class.
+         * Same rule as the getters of the outer class: null and "" both come back as "", never
+         * null.
          */
         public String getResellerProvince() {
-            return resellerProvince;
+            return TextUtils.isEmpty(resellerProvince) ? "" : resellerProvince;
         }
 
         public void setResellerProvince(String resellerProvince) {
@@ -139,7 +141,7 @@
         }
 
         public String getResellerCity() {
-            return resellerCity;
+            return TextUtils.isEmpty(resellerCity) ? "" : resellerCity;
         }
 
         public void setResellerCity(String resellerCity) {
@@ -147,7 +149,7 @@
         }
 
         public String getResellerName() {
-            return resellerName;
+            return TextUtils.isEmpty(resellerName) ? "" : resellerName;
         }
 
         public void setResellerName(String resellerName) {
@@ -155,7 +157,7 @@
         }
 
         public String getResellerCode() {
-            return resellerCode;
+            return TextUtils.isEmpty(resellerCode) ? "" : resellerCode;
         }
 
         public void setResellerCode(String resellerCode) {
@@ -167,7 +169,7 @@
          * GetCarInfoResponse.ResellerBean; values copied between the two must be mapped by hand.
          */
         public String getResellerProCode() {
-            return resellerProCode;
+            return TextUtils.isEmpty(resellerProCode) ? "" : resellerProCode;
         }
 
         public void setResellerProCode(String resellerProCode) {
@@ -175,7 +177,7 @@
         }
 
         public String getResellerCityCode() {
-            return resellerCityCode;
+            return TextUtils.isEmpty(resellerCityCode) ? "" : resellerCityCode;
         }
 
         public void setResellerCityCode(String resellerCityCode) {
